The dive light behaves badly once its charge runs out. You can still switch a drained light on: the game says "Dive light on." and the tooltip reads "On, 0% charge". A light left on until it empties keeps reporting itself as on, so the next use claims to switch it off, and the use after that "turns it on" again. A drained light should count as off wherever the game asks, refuse to switch on with a clear message, and say in its tooltip that it needs charging. The charge bar and percentage should also stay within 0..100.

Right now the dive light's state is just a stored boolean, `On`, in the stack's tag. `m_7203_` reads that tag, flips it on the server and tells the player "Dive light on." or "Dive light off.". `on(ItemStack)` returns the stored flag and nothing else. The charge lives separately, and `Chargeables.getCharge` reads it for the bar and the tooltip. Nothing in the light ties the two together, and that is the root of the problem.

The first effect is that a light with no charge can be switched on. The use handler never looks at the charge, so on an empty light it still writes `On = true` and still says "Dive light on.". The tooltip then shows "On, 0% charge". The light cannot shine, and the only hint is the percentage, which contradicts the word before it.

The second effect is worse. A light left switched on until it drains keeps `On = true` for good. `on(st)` goes on answering true for an empty light. The other code that asks whether the light is on is probably the lighting and drain code. It gets a yes for a light that cannot run, and it has to catch that with its own charge check every time. The player's next use flips the stored flag and reports "Dive light off.", although nothing was lit. The use after that reports "Dive light on." for a light that still cannot light. The messages follow a stored flag rather than what the light actually does.

The third is a smaller edge. The bar is `Math.round(13f * getCharge / 100f)` and the tooltip shows `Math.round(getCharge)`, and neither is held to 0..100. If the stored charge ever reads above 100, say 104, the bar works out to round(13.52) = 14, one past the width the item bar is built for, and the tooltip shows 104%. A negative value would give a negative bar. I don't know that the charging side can overshoot, but the light is where the number is shown, so it should be safe there.

My plan is to make "on" mean "switched on and has charge to shine". I add a small helper in the class that reads the charge and holds it to 0..100. `on(ItemStack)` then also requires that clamped charge to be above zero. The tooltip and the use handler go through the same two methods, and the bar through the clamp, so they can no longer disagree.

I considered leaving `on()` as a pure tag read and adding a second method for the "really lit" question. That would leave every caller of `on()` getting the misleading answer, which is exactly what this work is meant to stop. The task says a drained light counts as off everywhere the game asks, so I change `on()` itself. Callers of `on()` now get false for a light whose charge reads zero. That change is intended. For any lighting code that already checks charge on its own, nothing changes in practice.

I also considered clearing the `On` flag from the tick or drain code the moment charge hits zero. That code lives elsewhere, and it would still leave stacks that are already drained with a stale flag. Deciding it at read time is simpler and covers every stack at once.

In the use handler, the state being toggled is now the effective one, `on(st)`, not the raw tag. A drained light with a stale `On = true` therefore reads as off, and using it tries to switch it on. When the target is "on" and the clamped charge is zero, the handler refuses. It writes `On = false` so the stale flag is cleared, and it sends "The dive light has no charge." in red on the action bar. Otherwise it writes the new state and sends the same gray "Dive light on." or "Dive light off." as today. `m_41784_` still creates the tag when it is missing, so both branches have a tag to write into. The client side stays untouched: it still returns `m_19092_(st, lvl.f_46443_)` without changing anything. The stored format is the same single boolean `On`, so saved items load as before.

In the tooltip, the first line uses the clamped percentage, and its "On"/"Off" word comes from the new `on(st)`. When the clamped charge is zero, I add one red line saying the light won't switch on until it's charged. The gray second line with the 10 minutes and the charging station stays as it is. I hold the clamped value in a local, `pct`, so the percentage and the out-of-charge check read the same value.

Here are two worked inputs. First, a stack with `On = true` and a charge of 0. Today the tooltip reads "On, 0% charge", `on()` is true, and a use says "Dive light off.". With the fix the tooltip reads "Off, 0% charge" plus the red line, and `on()` is false. A use says "The dive light has no charge." and leaves `On = false`. Second, a charged stack at 50% that is off. Today and after the fix alike, a use switches it on with "Dive light on.", and the bar is round(6.5) = 7.

There is one corner case. A charge of 0.3 is above zero, so the light can be on, but the tooltip rounds it to "0% charge". I accept that: the light really does have a little charge, and the bar rounds the same way. Making the cutoff "rounds to zero" instead would switch off a light that still runs for a few seconds.

The helper uses `Math.min(100f, …)` and `Math.max(0f, …)`. The existing bar expression already treats `getCharge` as something that goes into float arithmetic, so the clamp compiles whether it hands back a float or a whole number. I keep the helper package-private so it adds nothing to the public surface. The class comment and the `on()` and bar comments get updated so they describe the drained case and the clamp.

A test should pin down several things. A stack with `On = true` and a charge of 0 reports `on()` false. A use on it leaves `On` false and sends the no-charge message. A second use gives the same result, not an "on" message. A charged stack toggles on and off with the usual messages. The bar is 13 at 100%, 7 at 50%, 0 at 0%, and stays 13 for any stored value above 100. The tooltip percentage never shows more than 100.

@@ -213,7 +213,8 @@
 
     /**
      * The dive light: switched on and held, it lights the water around you (only underwater). It runs on a
-     * 68 Electrical charge.
+     * 68 Electrical charge. A light with no charge left counts as off, and it won't switch on until it's
+     * charged again.
      */
     public static class DiveLight extends Item {
         DiveLight() { super(new Properties().m_41487_(1)); }
@@ -223,29 +224,46 @@
             ItemStack st = player.m_21120_(hand);
             // Only the server flips the state. The client just returns the sided result.
             if (!lvl.f_46443_) {
-                // m_41784_ creates the tag if absent, so the tag read on the next line has one to
-                // write into.
-                boolean on = !st.m_41784_().m_128471_("On");
-                st.m_41783_().m_128379_("On", on);
-                player.m_5661_(Component.m_237113_(on ? "Dive light on." : "Dive light off.").m_130940_(ChatFormatting.GRAY), true);
+                // Toggle what the light really does, not the raw tag: a drained light reads as off,
+                // so using it tries to switch it on.
+                boolean on = !on(st);
+                if (on && charge(st) <= 0f) {
+                    // m_41784_ creates the tag if absent; a spent light is stored as off so no
+                    // stale "On" is left behind.
+                    st.m_41784_().m_128379_("On", false);
+                    player.m_5661_(Component.m_237113_("The dive light has no charge.").m_130940_(ChatFormatting.RED), true);
+                } else {
+                    // m_41784_ creates the tag if absent, so there is always one to write into.
+                    st.m_41784_().m_128379_("On", on);
+                    player.m_5661_(Component.m_237113_(on ? "Dive light on." : "Dive light off.").m_130940_(ChatFormatting.GRAY), true);
+                }
             }
             return InteractionResultHolder.m_19092_(st, lvl.f_46443_);
         }
 
-        /** Whether this light is switched on. */
-        public static boolean on(ItemStack st) { return st.m_41782_() && st.m_41783_().m_128471_("On"); }
+        /**
+         * Whether this light is switched on and has charge to shine. A drained light counts as off,
+         * whatever its stored state says.
+         */
+        public static boolean on(ItemStack st) { return st.m_41782_() && st.m_41783_().m_128471_("On") && charge(st) > 0f; }
+
+        /** The stored charge, held to 0..100 so the bar and the tooltip never run past their ends. */
+        static float charge(ItemStack st) { return Math.max(0f, Math.min(100f, Chargeables.getCharge(st))); }
 
         // charge bar from the stored 68 Electrical charge
         @Override public boolean m_142522_(ItemStack st) { return true; }
         /**
-         * Charge of 0..100 maps to a bar of 0..13. Example: 50% gives round(6.5) = 7.
-         */
-        @Override public int m_142158_(ItemStack st) { return Math.round(13f * Chargeables.getCharge(st) / 100f); }
+         * Charge of 0..100 maps to a bar of 0..13; a charge outside that is held to the ends first.
+         * Example: 50% gives round(6.5) = 7.
+         */
+        @Override public int m_142158_(ItemStack st) { return Math.round(13f * charge(st) / 100f); }
         @Override public int m_142159_(ItemStack st) { return 0xF0D040; }
 
         @Override
         public void m_7373_(ItemStack st, @Nullable Level lvl, List<Component> tip, TooltipFlag f) {
-            tip.add(Component.m_237113_((on(st) ? "On" : "Off") + ", " + Math.round(Chargeables.getCharge(st)) + "% charge. Use it to switch it on or off.").m_130940_(ChatFormatting.YELLOW));
+            float pct = charge(st);
+            tip.add(Component.m_237113_((on(st) ? "On" : "Off") + ", " + Math.round(pct) + "% charge. Use it to switch it on or off.").m_130940_(ChatFormatting.YELLOW));
+            if (pct <= 0f) tip.add(Component.m_237113_("Out of charge: it won't switch on until it's charged.").m_130940_(ChatFormatting.RED));
             tip.add(Component.m_237113_("Held in either hand, it lights the water around you (it only works underwater: 10 minutes a charge). Charge it at a 68 Electrical charging station.").m_130940_(ChatFormatting.GRAY));
         }
     }
